The promotional code dialog submits whatever was typed, so a code with a stray space before or after it goes out with that space, and a blank field goes out as if it were a code. Surrounding spaces should not count, and confirming a blank field should be an empty submission.

When the positive button is pressed, onPositiveAction takes the input text as a string and gives it to presenter.submitCode exactly as it stands. Nothing between the field and the presenter asks whether the text holds a code at all. Phone keyboards often add a space after a suggested word, and pasted text tends to carry one too, so this is an ordinary input. With " SAVE10 " in the field the presenter receives " SAVE10 ", spaces included, and probably treats it as a different code from SAVE10. With three spaces it receives those three spaces as a code, and with an untouched field it receives "".

The class comment already says the dialog has two kinds of message for the presenter: the typed code or an empty submission. A blank field belongs to the second kind, so I send it through presenter.submitEmptyCode instead of inventing a third outcome. Ignoring the press would leave the user without any answer, and calling the listener's error path from here would bypass the presenter, which is the one that decides the outcome. I trim in the dialog because the stray spaces come from typing, and a small readTypedCode method keeps that apart from the choice between the two submissions.

With the new lines " SAVE10 " reaches submitCode as "SAVE10", while both "" and three spaces lead to submitEmptyCode. A space inside a code, as in "SAVE 10", is kept, since I cannot tell whether it is meant. Letter case is left alone too. String.trim does not remove a non-breaking space, which I accept for now.

The booking activity and the editable search dialog both set a listener and show this dialog, and neither has to change. What they hear after a blank confirmation now follows from the presenter's handling of an empty submission, which still has to be checked on both screens. A test with a mocked presenter should pin down the padded code, the inner space, the blank field and the empty one, and that only one of the two submissions happens each time. The class comment needs to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Serves as the view side of a promotional-code presenter inside a two-button modal. The buttons
- * send the typed code, or an empty submission, to the presenter, and the presenter answers through
+ * send the typed code, without the spaces around it, or an empty submission to the presenter.
+ * Confirming a blank input counts as an empty submission. The presenter answers through
  * the view methods. Those methods pass the outcome on to an optional PromotionalCodeListener. The
  * presenter gets this view during construction, before the dialog is ever shown. Listener calls
  * are skipped while no listener is set.
@@ -85,8 +86,19 @@
 
     @Override
     protected void onPositiveAction() {
-        // Reads the current input text as a string and hands it to the presenter unchanged.
-        presenter.submitCode(inputPromotionalCode.getText().toString());
+        String code = readTypedCode();
+        if (code.isEmpty()) {
+            // A blank input holds no code, so it goes out as the empty submission.
+            presenter.submitEmptyCode();
+        } else {
+            presenter.submitCode(code);
+        }
+    }
+
+    private String readTypedCode() {
+        // Keyboards and pasted text often leave spaces around the code; they are not part of it.
+        // Spaces inside the code are kept.
+        return inputPromotionalCode.getText().toString().trim();
     }
 
     public void setListener(PromotionalCodeListener listener) {
